The thumbnail adapter hands its click listener the raw adapter position, and that position can be NO_POSITION (-1) while a row is being changed. Each listener then has to guard against that and index the list itself, so the options screens probably both repeat the same check-and-lookup, or skip the check and risk an index exception. The adapter should deliver only taps that have a real position. It should also offer a way to get the resource id at a position, so listeners stop reaching into its list. Listeners that already check keep working.

Right now the ViewHolder's onClick forwards every tap to onItemClickListener with whatever getAdapterPosition returns. The comment above that call admits this can be NO_POSITION, which it gives as -1, while the row is being changed. It pushes the duty onto the listener: "a listener should check it before indexing arr". So the adapter knows about a hazard but leaves every caller to handle it.

That is duplicated logic in the wrong place. Two options screens build this adapter and each sets its own OnItemClickListener. Each one probably turns the position back into a resource id by indexing the list it passed in. So each one either repeats the NO_POSITION check or leaves it out. The adapter already owns both the position and the list, so it is the one place where the check and the lookup should live.

I want to resolve the position once in onClick. I will read getAdapterPosition into a local, drop the tap when it equals RecyclerView.NO_POSITION, and otherwise pass that same value to the listener. Reading it once also stops the value checked and the value passed from differing. The null check on onItemClickListener stays as it is, and taps with no listener are still dropped. The comment above the call has to change too, because it currently tells listeners to do the check the adapter now does.

The second half of the duplication is the lookup. Listeners index arr directly, or their own reference to the same list, since the constructor keeps the caller's list by reference. I will add a public getItem(int position) next to getItemCount that returns arr.get(position). onBindViewHolder will load getItem(position) instead of arr.get(position). That way binding and clicking both go through one accessor, and a listener can write getItem(position) without knowing how the adapter stores its data. getItem returns Integer, matching the list's element type and what Glide's load call already receives, so binding behaves exactly as before.

I considered changing OnItemClickListener.onItemClick to pass the resource id directly. That would be the neatest shape, but it breaks both existing anonymous listeners, which implement the two-argument method with a View and an int. Keeping the interface and adding the accessor is source-compatible: every listener written today still compiles and still receives the same view and the same position for any real tap. I also considered letting getItem return null for an out-of-range position. I rejected that, because it would hide real bugs. A position that arrives through the listener is now always a real adapter position, so getItem can throw exactly as arr.get does.

One case still depends on the caller. getAdapterPosition reflects what RecyclerView has been told, so a position is a valid index into arr only if every change to the list has been notified. The field comment on arr already requires that. I will word the onClick comment to say so, rather than promise more than the code does.

Here is a concrete example. Take a list of three resource ids and a tap on the third thumbnail while nothing is changing. getAdapterPosition returns 2, the listener gets 2 both before and after, and getItem(2) gives the same id as arr.get(2). Now take a tap that lands while that row is being removed. getAdapterPosition returns -1. Today the listener receives -1, and if it indexes the list without checking, the ArrayList throws an index exception on the UI thread. With the new onClick the tap is dropped and the listener is never called.

That is the one difference a caller can notice: the listener is no longer called with -1. A listener that already checks for NO_POSITION just never takes that branch. A listener that forgot the check stops crashing. No listener could have done anything useful with -1, so I am fine with this change and will name it in the task.

Beyond onClick and onBindViewHolder, a few comments have to stay true. The class header says taps send the view and the adapter position to the listener. It should add that position-less taps are dropped and that the position can go straight to getItem. The onItemClickListener field and the OnItemClickListener interface get short comments stating that position is never NO_POSITION, so the contract sits where implementers look. The comment on arr still holds as written. Nothing about construction, inflation, the rest of the Glide chain or getItemCount changes.

A test should cover three things. First, a listener set on the adapter receives the clicked view and position for a bound row. Second, it is not called when the holder's adapter position is NO_POSITION, for example when the click fires on a holder that has been detached after a removal. Third, getItem(i) equals the list's element at i for every i below getItemCount. The null-listener case should still be a silent no-op.

@@ -3,7 +3,8 @@
  * rows. Glide loads each id into the row's item_shader ImageView, with a placeholder until it is
  * ready. onCreateViewHolder and onBindViewHolder both work from the shared arr list, which
  * getItemCount also counts. Tapping a thumbnail sends the view and its adapter position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener; taps on a row that has no adapter position are
+ * dropped, so the listener can pass the position straight to getItem.
  */
 package com.cytetia.ramadanphotoframes.adapter;
 
@@ -28,6 +29,7 @@
      * not be null, and RecyclerView must be notified after any change to it.
      */
     public List<Integer> arr = Collections.emptyList();
+    /** Set through setOnItemClickListener; only ever called with a real adapter position. */
     public OnItemClickListener onItemClickListener;
     public Context context;
     public LayoutInflater inflater;
@@ -51,11 +53,12 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no listener is set. getAdapterPosition can return NO_POSITION
-            // (-1) while the row is being changed, so a listener should check it before indexing
-            // arr.
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(v,getAdapterPosition());
+            // Taps are dropped while no listener is set, and while getAdapterPosition returns
+            // NO_POSITION (-1) because the row is being changed. Any position handed on is a valid
+            // index into arr as long as RecyclerView has been notified of every change to it.
+            int position = getAdapterPosition();
+            if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(v,position);
             }
 
         }
@@ -74,7 +77,7 @@
         // DiskCacheStrategy.ALL caches both the source and the resized bitmap.
         Glide
                 .with(context)
-                .load(arr.get(position))
+                .load(getItem(position))
                 .asBitmap()
                 .placeholder(R.drawable.scrollimage1)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -87,10 +90,22 @@
         return arr.size();
     }
 
+    /**
+     * Returns the drawable resource id shown at the given position, such as the position passed
+     * to OnItemClickListener.onItemClick.
+     */
+    public Integer getItem(int position) {
+        return arr.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a thumbnail. position is the tapped row's adapter position and is never
+     * NO_POSITION; getItem(position) gives the resource id the row shows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
